When a device's sync restarts while an unpair is waiting for it, the unpair stays tied to the abandoned first attempt and sits out the full ten-second timeout, even if the restarted sync finishes early. An unpair that does time out also cancels the shared sync state, so a later unpair during the same sync no longer waits for it. Make the wait follow the device's sync across restarts, and keep one unpair's timeout from affecting another. The ten-second limit, the order of the unpair steps and the handling of failed syncs should stay as they are.

The unpair has to let a running sync for its device finish before it carries on, and it knows about that sync only through one field, syncFuture. onSyncStarted puts a fresh SettableFuture there, onSyncComplete and onSyncFailed set it with null, and runUnpair reads it once and builds its chain on whatever it got. This works as long as each sync start is followed by exactly one end before the next start arrives.

It breaks when a second start arrives first. onSyncStarted overwrites the field for every matching address without looking at what is already there. The earlier future is then out of reach: neither completion nor failure can set it, because both go through the field. The comment in onSyncStarted even says that a runUnpair which has already read the old one keeps it. What it keeps is a future that nobody will ever set.

Take a concrete run. A sync starts at second 0 and creates a first future, and runUnpair is called straight away and waits on it. At second 2 the sync restarts and a second future takes the field. At second 5 the sync completes and the second future is set. The unpair is still attached to the first one, so its wait ends only when Futures.withTimeout gives up at second 10. Five of those seconds are spent waiting for nothing.

The second fault is in the timeout itself. Futures.withTimeout does more than fail its own result when time runs out: it also cancels the future it was given. Here that is the shared syncFuture. One unpair giving up therefore marks the whole sync as cancelled, although the sync may still be running on the device.

Suppose a sync starts at second 0, an unpair begins waiting at once, and the sync takes fifteen seconds. At second 10 the first unpair times out and the field now holds a cancelled future. A second runUnpair at second 12 reads that future, finds it already done, and does not wait at all, although the sync has three seconds left. At second 15 onSyncComplete calls set on a cancelled future, which has no effect on it, and then runs onSyncDone.

For the restart, the smallest idea that works is to stop replacing a future that is still open. If onSyncStarted creates a new one only when the current one is done, a single future spans the sync and all its restarts. Anyone who read it earlier holds the same object that finishes at the end. In the first example the second start leaves the field alone, the completion at second 5 sets the one future, and the unpair moves on at second 5.

I considered two other ways to handle the restart. Setting the old future with null when a new sync starts would release the waiting unpair, but at the wrong moment, since it would go ahead just as the device begins syncing again. Linking the old future to the new one with setFuture gives the right timing. However, it builds a chain of futures, and Guava passes cancellation along such links, so a cancelled old future would take the new one down with it. Keeping one open future avoids both problems.

For the timeout, each unpair should wait on its own view of the sync. Futures.nonCancellationPropagating provides exactly that: a future that finishes with its input but does not pass a cancellation back to it. I put this view between syncFuture and withTimeout in a small private method, awaitSync, which still uses TIMEOUT in seconds and the scheduled executor. In the second example the unpair at second 12 now finds an open future and continues at second 15, well inside its own ten seconds.

The limit counts from the runUnpair call, as before. I do not restart the clock when the sync restarts, because a device that keeps restarting could then hold an unpair back indefinitely. With a sync that runs for thirty seconds, with or without restarts, the wait still ends after ten. What happens after a timeout remains the business of toSettableFuture and FutureChain, which receive the same kind of result as today.

With the wait in its own method, runUnpair no longer needs to nest every stage inside the next. I give the two middle results names: deleted for the FutureChain stage and removed for the removeAndUnpair stage. The remaining transforms follow from there. FutureChain calls back into the task through afterSync, so its constructor arguments stay as they are, and toSettableFuture keeps wrapping the same two stages. The steps after the wait still run on the cached executor, and the DeferredTargetAction is still handed over before the sync future is read.

Completion and failure currently repeat the same condition and the same two calls. Now that one future carries every restart, I want a single place that ends it, so both go through finishSync. Its conditions are unchanged: the address must match and the field must hold a SettableFuture. A failed sync still looks finished to the chain, and onSyncDone still runs under the same monitor, because both callbacks remain synchronized.

The first start needs some care. Before any sync, the field presumably holds something already done, since runUnpair has to be able to go ahead without a sync, and an immediate future fits the existing instanceof check. Being done, it is replaced on the first start just as before. After a normal end the future is done too, so the next sync gets a fresh one. Even if some outside holder of getSyncFuture cancels the future, isDone is true and the next start recovers. A start for another address changes nothing.

One difference can be seen from outside: getSyncFuture returns the same object across a restart, where it used to return a new one, and that object is no longer cancelled by an unpair's timeout. Any code that compares those objects to count syncs would notice, which seems unlikely but is worth a check. The comments at the top and on the field describe the old replacement, so they have to change along with the behaviour.

Tests should pin both faults. With two starts for the matching address, getSyncFuture should return the same future, and one completion should finish it and let a waiting unpair continue well before the limit. After an unpair has timed out, the sync future should be neither done nor cancelled, and a second unpair should wait for the sync to end. Two more cases guard what stays: a start after a completed sync yields a new open future, and onSyncFailed finishes the wait and runs onSyncDone once.

@@ -1,11 +1,12 @@
 /*
  * Drives the removal of one paired device, known by the address and unit id captured at
  * construction, and listens for sync events on that address. The sync callbacks are all
- * synchronized on the task. They replace syncFuture when a sync starts, and they set it with null
- * on either success or failure before running onSyncDone. runUnpair takes the sync future current at
- * that moment and chains a timeout stage, FutureChain, removeAndUnpair, KindTransformStepFunction and
- * KindStaticTransformFunction onto it. The public static methods forward to the private steps, with the task
- * passed in.
+ * synchronized on the task. A sync start opens a new syncFuture, unless the one from an earlier start
+ * is still open, so a single future spans a sync and its restarts. Success and failure both set it
+ * with null before running onSyncDone. runUnpair waits on that future through awaitSync, for at most
+ * TIMEOUT seconds and without cancelling it, and then runs FutureChain, removeAndUnpair,
+ * KindTransformStepFunction and KindStaticTransformFunction in that order. The public static methods
+ * forward to the private steps, with the task passed in.
  */
 package com.garmin.health;
 
@@ -43,8 +44,9 @@
     private final boolean unpairOnFinish;
     private final AtomicReference<CompanionPairer> companionDeviceRef;
     /**
-     * Guarded by this task's monitor: onSyncStarted replaces it for the matching address, and runUnpair
-     * reads it through getSyncFuture.
+     * Guarded by this task's monitor. It is open while a sync for the matching address is in progress and
+     * done otherwise: onSyncStarted replaces it only once it is done, and finishSync sets it. Unpairs that
+     * wait share this one future, so they go through awaitSync, which never cancels it.
      */
     private ListenableFuture<Void> syncFuture;
 
@@ -66,31 +68,34 @@
 
     @Override
     public synchronized void onSyncComplete(Device device) {
-        ListenableFuture<?> future;
+        this.finishSync(device);
+    }
+
+    @Override
+    public synchronized void onSyncFailed(Device device, SyncException throwable) {
+        // Failure is handled exactly like completion, so the chain in runUnpair sees no difference
+        // between a failed sync and a finished one.
+        this.finishSync(device);
+    }
+
+    /**
+     * Ends the sync in progress and releases every unpair that waits for it, including those that began
+     * to wait before the sync was restarted. Called with this task's monitor held.
+     */
+    private void finishSync(Device device) {
         // Acts only for the task's own address and only when syncFuture is a SettableFuture, such as the one
         // onSyncStarted creates; otherwise the event is ignored and onSyncDone does not run.
-        if (device.address().equals(this.deviceAddress) && (future = this.syncFuture) instanceof SettableFuture) {
-            ((SettableFuture) future).set(null);
-            this.onSyncDone.run();
-        }
-    }
-
-    @Override
-    public synchronized void onSyncFailed(Device device, SyncException throwable) {
-        ListenableFuture<?> future;
-        // Failure is handled exactly like completion, so the chain in runUnpair sees no difference
-        // between a failed sync and a finished one.
-        if (device.address().equals(this.deviceAddress) && (future = this.syncFuture) instanceof SettableFuture) {
-            ((SettableFuture) future).set(null);
+        if (device.address().equals(this.deviceAddress) && this.syncFuture instanceof SettableFuture) {
+            ((SettableFuture<Void>) this.syncFuture).set(null);
             this.onSyncDone.run();
         }
     }
 
     @Override
     public synchronized void onSyncStarted(Device device) {
-        if (device.address().equals(this.deviceAddress)) {
-            // Each new sync for this address replaces the future; a runUnpair that has already read the
-            // old one keeps it.
+        if (device.address().equals(this.deviceAddress) && this.syncFuture.isDone()) {
+            // A future that is still open belongs to a sync that was restarted before it ended. It stays
+            // in place, so a runUnpair that has already read it is released when the restarted sync ends.
             this.syncFuture = SettableFuture.create();
         }
     }
@@ -101,29 +106,24 @@
         // DeferredTargetAction is handed to the cached executor before the sync future is read.
         ConcurrencyUtils.getCachedExecutor().execute(new DeferredTargetAction(this, 4));
 
-        // Read once, so the chain below stays tied to this future even if a later onSyncStarted
-        // swaps the field.
-        ListenableFuture<?> future = this.getSyncFuture();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Stages run from the innermost out: TIMEOUT is applied to the sync future through Futures.withTimeout
-        // on the scheduled executor, then FutureChain, removeAndUnpair and KindTransformStepFunction run, and
-        // KindStaticTransformFunction is last and yields the returned ListenableFuture<Boolean>. Every stage after the
-        // timeout runs on the cached executor.
+        // The wait ends with the sync or after TIMEOUT, whichever comes first. Every stage after it runs
+        // on the cached executor, once the stage before it is done.
+        ListenableFuture<?> deleted = ConcurrencyUtils.toSettableFuture(
+                Futures.transformAsync(
+                        ConcurrencyUtils.toSettableFuture(this.awaitSync()),
+                        new FutureChain(this, 1),
+                        ConcurrencyUtils.getCachedExecutor()
+                )
+        );
+        ListenableFuture<Void> removed = Futures.transform(
+                deleted,
+                result -> removeAndUnpair((Void) result),
+                ConcurrencyUtils.getCachedExecutor()
+        );
+        // KindStaticTransformFunction is last and yields the returned ListenableFuture<Boolean>.
         return Futures.transform(
                 Futures.transform(
-                        Futures.transform(
-                                ConcurrencyUtils.toSettableFuture(Futures.transformAsync(
-                                        ConcurrencyUtils.toSettableFuture(
-                                                Futures.withTimeout(future,
-                                                        TIMEOUT, unit,
-                                                        ConcurrencyUtils.getScheduledExecutor())
-                                        ),
-                                        new FutureChain(this, 1),
-                                        ConcurrencyUtils.getCachedExecutor()
-                                )),
-                                result -> removeAndUnpair((Void) result),
-                                ConcurrencyUtils.getCachedExecutor()
-                        ),
+                        removed,
                         new KindTransformStepFunction(this, 0),
                         ConcurrencyUtils.getCachedExecutor()
                 ),
@@ -145,6 +145,20 @@
 
     public synchronized ListenableFuture<?> getSyncFuture() {
         return this.syncFuture;
+    }
+
+    /**
+     * The wait of a single unpair for the sync in progress. It is done when that sync ends, restarts
+     * included, and fails when TIMEOUT passes first. Without a sync in progress it is done at once.
+     */
+    private ListenableFuture<?> awaitSync() {
+        // Futures.withTimeout cancels the future it is given when the time is up. The sync future is
+        // shared with other unpairs and with the sync callbacks, so only a view of it is handed over.
+        return Futures.withTimeout(
+                Futures.nonCancellationPropagating(this.getSyncFuture()),
+                TIMEOUT, TimeUnit.SECONDS,
+                ConcurrencyUtils.getScheduledExecutor()
+        );
     }
 
     public Void unpairCompanion() {
